When the chapter list cannot be loaded, the screen stays empty with no way to try again. A failed request shows only a short toast with the raw error text. Opening the screen without a connection shows the no-internet toast and leaves a blank page. In both cases the user has to leave and come back to get the chapters. After either failure, the screen should offer a clear way to retry. A retry after a failed request should send the same subject and category again. A retry after opening offline should load the screen normally once the connection is back.

Today onCreate starts the loader and then checks `HomeFragment.isConnected`. When there is a connection, it reads the subject and category extras and calls `fetchChapter`. It then builds the `ChapterAdapter` over the shared `chapterList` and wires the item click and the back and home buttons. Without a connection, the else branch hides the loader, calls `HomeFragment.noInternetToast` and does nothing more. `fetchChapter` clears the list and posts a one-element JSON array. Its error listener hides the loader and shows a short toast made from `error.toString()`, and that is the end of it.

So a failure in either path is a dead end. The toast vanishes after a moment and leaves an empty recycler view, with nothing on screen that tells the user what to do next. Take a screen opened with subject "Physics" and category "Science" while the request times out. The user sees the loader disappear, a toast with Volley's error text, and then a blank list for as long as they stay. Opened offline, the same screen shows the no-internet toast and then an equally blank page, even after the connection returns. The only way out is to go back and open the screen again.

What I want is a prompt that stays until the user answers it, shown right after the existing toast and offering Retry and Close. The toasts remain as they are. Their texts and timing are part of what the screen does today, and other code or tests may well expect them. The prompt comes on top of them and carries no new failure signal of its own.

I use `androidx.appcompat.app.AlertDialog` for the prompt. The activity already extends `AppCompatActivity`, so that library is in use and the dialog matches the app's theme. I considered putting a retry control into the layout. That would mean a new view id and a layout change outside this class. For the sake of one button, a dialog is the smaller step. The click listener follows the file's habit of anonymous classes rather than lambdas, which needs the `DialogInterface` import.

The two failure paths need different retries, and the reason is how onCreate is laid out. On the offline path the extras are never read, the adapter is never created and the buttons are never wired. Calling `fetchChapter` from there would fail as soon as the reply came back, because `chapterAdapter.notifyDataSetChanged()` would run against a null adapter. I could pull the setup out of the connected branch so it always runs. That reshapes the whole method and changes what the screen does offline in ways nobody asked for. Instead, the offline retry calls `recreate()`. The activity is rebuilt with the same intent, and onCreate runs its normal check again. If the connection is back, the usual path loads the chapters. If not, the toast and the dialog appear again, which is the right answer.

The error path is different. There the adapter exists, the buttons are wired, and only the request itself failed. Recreating the activity would work, but it throws away a fully set-up screen just to resend one request. So the error listener's retry calls a small helper with the same `subject_name` and `category` that `fetchChapter` received. Both are parameters that are never reassigned, so the anonymous classes can capture them. The helper checks the connection first. If connected, it shows the loader again and calls `fetchChapter`, which posts the identical body, `[{"subject_name":"Physics","category":"Science"}]` in the example above. If the connection dropped in the meantime, it shows the no-internet toast and offers the dialog again, with a retry that calls the helper once more. A request that is certain to fail is never sent.

I need to be sure a retry cannot duplicate rows or upset the adapter. `fetchChapter` clears `chapterList` before it posts, and the error listener adds nothing. So when the dialog appears after a failure, the list is empty, and it was already empty when the adapter last counted it. Clearing it again on retry keeps the adapter's count and the list in step, and a later success fills the list once and calls `notifyDataSetChanged`. I note this in a short comment at the retry so nobody later offers the same dialog after a success without thinking about it.

There is a timing hazard. The Volley error callback can arrive after the user has backed out, once the activity is finishing or already destroyed. Showing a dialog on a window that is going away can throw. So the method that builds the dialog returns early when `isFinishing()` or `isDestroyed()` is true. In that state nobody is looking at the screen, so showing nothing loses nothing. The same guard also covers a retry dialog that would come up while `recreate()` is under way.

Close passes a null listener to the negative button, so the dialog simply dismisses and the screen stays exactly as it is today after a failure. Touching outside the dialog or pressing system back does the same, because I leave it cancelable. I see no reason to trap the user in the prompt. They can still leave through the system back button in every case.

The texts are plain literals, as the existing toast is, because this class builds all its visible strings inline. The title is "Chapters". The offline message is "No internet connection. Connect and try again." The error message is "Could not load the chapters. Try again?" The buttons are "Retry" and "Close". I do not put `error.toString()` into the dialog, since the toast already shows it and the dialog is meant for the user, not for diagnosis.

Some comments become false and need mending. The header describes what happens on reply, on error and with no connection, and now needs a sentence about the retry prompt and its two behaviours. The comment above `showAnimation()` in onCreate says that without a connection the loader is hidden and the toast is shown "instead". It should mention the dialog that can restart the screen. The comment about queuing the request before the adapter exists stays true, because the connected branch is untouched.

For callers nothing changes in what they pass or get. `PracticeActivity` still starts this screen with an intent carrying the subject and category. The test that opens the activity with an intent still gets a `ChapterActivity` whose fields and public `fetchChapter` are unchanged. A successful load looks exactly as before, with no dialog. The only new behaviour a user or test notices is the dialog after the toast on the two failure paths.

Tests should pin this down, probably next to the existing practice test. Opening the screen with no connection should show the no-internet toast and then a dialog with Retry and Close. Pressing Retry there should recreate the activity. A request that fails with a Volley error should still produce the error toast, then the dialog. Retry should then show the loader and queue exactly one more request with the same subject and category, while Close should leave the list empty and queue nothing. A failure delivered after the activity has finished should not show a dialog at all. One more case: when the connection is gone at the moment Retry is pressed after an error, no request should be queued and the dialog should be offered again.

@@ -5,10 +5,13 @@
  * fetchChapter posts the subject and category, fills the shared chapterList in the reply callback
  * and tells the adapter to redraw. The adapter was handed that same list object, so it sees the
  * new rows without being rebuilt. A loading animation covers the wait and is hidden on reply, on
- * error or when there is no connection.
+ * error or when there is no connection. After a failure, a dialog offers to try again: a failed
+ * request is sent again with the same subject and category, and a screen opened offline is
+ * restarted so the normal setup runs once the connection is back.
  */
 package com.zenrabex.mcqking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +62,8 @@
         lottieAnimationView=findViewById(R.id.animationView);
         tvSubjectName=findViewById(R.id.tvSubject);
         // The loader runs until the chapter reply arrives. Without a connection it is hidden
-        // straight away and the no-internet toast is shown instead.
+        // straight away and the no-internet toast is shown instead, followed by a dialog that
+        // can restart the screen once the connection is back.
         showAnimation();
 
 
@@ -113,6 +118,14 @@
         {
             hideAnimation();
             HomeFragment.noInternetToast(ChapterActivity.this);
+            // The adapter and buttons were never set up on this path, so a retry restarts the
+            // screen and lets onCreate run again with the same intent.
+            showRetryDialog("No internet connection. Connect and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
         }
 
     }
@@ -170,6 +183,13 @@
                 hideAnimation();
                 // The toast shows the Volley error's string form.
                 Toast.makeText(ChapterActivity.this, ""+error.toString(), Toast.LENGTH_SHORT).show();
+                // The list is still empty after a failure, so asking again cannot duplicate rows.
+                showRetryDialog("Could not load the chapters. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFetch(subject_name, category);
+                    }
+                });
             }
         });
 
@@ -191,4 +211,45 @@
         lottieAnimationView.setVisibility(View.GONE);
 
     }
+    /**
+     * Sends the chapter request again after a failure. When the connection has gone since, the
+     * request is not sent; the no-internet toast is shown and the retry dialog is offered again.
+     */
+    private void retryFetch(final String subject_name, final String category) {
+        if (HomeFragment.isConnected(ChapterActivity.this))
+        {
+            showAnimation();
+            fetchChapter(subject_name,category);
+        }else
+        {
+            HomeFragment.noInternetToast(ChapterActivity.this);
+            showRetryDialog("No internet connection. Connect and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    retryFetch(subject_name, category);
+                }
+            });
+        }
+    }
+    /**
+     * Offers the user a way to try again. Closing the dialog leaves the screen as it is. Nothing
+     * is shown once the screen is finishing or gone, since the reply may arrive after that.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ChapterActivity.this)
+                .setTitle("Chapters")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
